When the server closes the websocket, the handler is always told CLOSE_NORMAL and gets only the reason text. The actual close code the server sent is thrown away. Callers therefore cannot tell a routine shutdown from a close that signals something specific, such as an application-defined 4xxx code or "going away". They cannot react differently to the two, for example by reconnecting or not.

The connection should keep the server's close code and reason and let callers read them, including from inside their onClose callback. What callers see today must not change.

Today the listener's onClosing only answers the peer with `webSocket.close(1000, null)`. onClosed then calls `handler.onClose(CLOSE_NORMAL, reason)`. The comment there admits that the handler always hears CLOSE_NORMAL whatever close code the peer sent. The protocol code is a parameter of both onClosing and onClosed, and neither keeps it. Once the callbacks return, the information is gone. The three CLOSE_* constants are deliberately this class's own vocabulary for onClose, so the peer's code has nowhere to go.

I do not want to change what onClose receives. The constants are documented as not being protocol close codes. The manager and the RTC client both consume onClose through a handler. Passing 1000 or 4001 where they expect 1, 2 or 3 would break them quietly. I also cannot add a new callback, because the handler interface lives elsewhere. That leaves keeping the values on the connection and offering two read-only getters: the peer's close code and the peer's close reason. The reason is already passed to onClose, but having it next to the code keeps the pair together for callers who read them later.

Where the values get recorded matters. OkHttp calls onClosing whenever a close frame arrives from the peer, and always before onClosed. So recording in onClosing means the values are already in place when onClosed calls `handler.onClose`. A handler can call the getters from inside its onClose and get the right answer. Recording in onClosed would miss the case where the link fails after the peer's close frame but before the handshake finishes. It would also add nothing.

The link needs a value for "no close frame". Valid protocol close codes are positive, so -1 is unambiguous. I will name it with a public constant next to the CLOSE_* ones, so callers compare against a name rather than a literal. The reason field starts as null for the same state. Both are volatile, like the other fields the OkHttp threads write and callers read.

Stale frames need a guard. After `cutOff(false)` the old socket is still closing. If the peer echoes the close, onClosing for that old socket runs later. Worse, a caller may already have called connect again, because cutOff clears mWebSocket right away. Without a guard, the old link's echo would overwrite the new link's state. So onClosing records only when `webSocket == mWebSocket`. For a live link, mWebSocket still holds that socket during onClosing, because only onClosed, onFailure and cutOff clear it. After cutOff it is null, and after a reconnect it is a different object, so stale frames are ignored. As a side effect, the polite close that cutOff itself triggers is not recorded. That fits cutOff's purpose of ending the link silently. The answering `webSocket.close(1000, null)` in onClosing stays as it is, after the recording.

connect resets both values next to where it already resets mCutOff. Then the getters always describe the current or most recent link, not one from several connects ago. The reset happens before newWebSocket is called, so no callback of the new socket can run before it.

onFailure leaves the values alone. No close frame arrived, so normally they are still -1 and null from connect. If the peer did send a close frame and the transport then failed before onClosed, keeping what the peer said is the accurate answer. I will note this in a comment in onFailure so nobody later "fixes" it by resetting there.

Two comments need updating. The onClosed comment should say the peer's code remains readable rather than imply it is lost. The header comment of the file should mention that the peer's close code and reason are kept. The onClosing comment about answering with 1000 stays true and stays.

Here is one example. The server sends close code 4001 with reason "kicked". Today the handler gets `onClose(1, "kicked")` and 4001 is lost. Afterwards the handler gets exactly the same call, and the peer close code getter returns 4001 and the reason getter returns "kicked". This holds inside onClose and after it, until the next connect.

A second example is connecting to an unreachable host. onFailure runs with mConnected false, and the handler gets `onClose(2, message)` both today and afterwards. The close code getter returns -1 and the reason getter returns null, because no frame ever came. After `cutOff(false)` on a live link, the handler hears nothing, as before, and the getters keep whatever they held before the cut, normally -1 and null.

Nothing that callers use today changes. The constructor, connect, isConnected, sendMessage and cutOff keep their signatures and behaviour. The manager's and RTC client's calls compile and behave the same. The new constant and getters are additive. Callers that want them, probably the RTC client's reconnect logic first, can adopt them later.

A test should check four cases. A server-initiated close with code 4001 and a reason leaves 4001 and that reason readable, including from inside onClose. A failure before open leaves -1 and null. A reconnect after a close resets both to -1 and null. A cutOff followed by an immediate connect is not overwritten by the old socket's late onClosing.

@@ -3,7 +3,8 @@
  * events to a WebSocketConnectionHandler. connect builds a client from the keep-alive options and
  * stores the socket; the listener callbacks clear that socket and the connected flag when the link
  * ends, which is what lets connect run again. cutOff raises a flag before closing, so the close or
- * failure it causes is not reported to the handler.
+ * failure it causes is not reported to the handler. The close code and reason the peer sends are
+ * kept for the caller to read, since the handler's onClose cannot carry the peer's code.
  */
 package com.privilin.hmcp.websocket;
 
@@ -34,6 +35,11 @@
     public static final int CLOSE_NORMAL = 1;
     public static final int CLOSE_CANNOT_CONNECT = 2;
     public static final int CLOSE_CONNECTION_LOST = 3;
+    /**
+     * Returned by getPeerCloseCode while no close frame has come from the peer on the current or
+     * most recent link, for instance while it is still up or when it ended by a failure.
+     */
+    public static final int NO_PEER_CLOSE_CODE = -1;
 
     private final String mTag;
     private volatile WebSocket mWebSocket;
@@ -43,6 +49,12 @@
      * silent toward the handler.
      */
     private volatile boolean mCutOff;
+    /**
+     * The websocket protocol close code and reason of the close frame the peer sent on the
+     * current or most recent link; reset by every connect.
+     */
+    private volatile int mPeerCloseCode = NO_PEER_CLOSE_CODE;
+    private volatile String mPeerCloseReason;
     private OkHttpClient mClient;
 
     public WebSocketConnection(String tag, Context context) {
@@ -60,6 +72,8 @@
         }
         WebSocketOptions opts = options == null ? new WebSocketOptions() : options;
         mCutOff = false;
+        mPeerCloseCode = NO_PEER_CLOSE_CODE;
+        mPeerCloseReason = null;
         // With the default options: a ping every 10 s and a connect timeout of 5 × max(1, 3) = 15
         // s; a count max of 0 or less still counts as 1. A read timeout of 0 means none, so a
         // silent link is found by the pings.
@@ -86,6 +100,13 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Keeps the peer's own close code and reason before onClosed reports the close, so
+                // a handler can read them from onClose. A frame for a socket that cutOff or a later
+                // connect has already replaced is not recorded.
+                if (webSocket == mWebSocket) {
+                    mPeerCloseCode = code;
+                    mPeerCloseReason = reason;
+                }
                 // Answers the peer's close with code 1000 so the closing handshake can finish and
                 // onClosed follows.
                 webSocket.close(1000, null);
@@ -97,7 +118,8 @@
                 mWebSocket = null;
                 if (handler != null && !mCutOff) {
                     // The handler always hears CLOSE_NORMAL here, whatever close code the peer
-                    // sent; only the peer's reason text is passed through.
+                    // sent; only the peer's reason text is passed through. The peer's code stays
+                    // readable through getPeerCloseCode.
                     handler.onClose(CLOSE_NORMAL, reason);
                 }
             }
@@ -107,6 +129,8 @@
                 // The flag is read before it is cleared: a failure after onOpen reports
                 // CLOSE_CONNECTION_LOST, one before onOpen (unreachable host, refused handshake)
                 // reports CLOSE_CANNOT_CONNECT.
+                // No close frame completed here, so the peer close code and reason keep what they
+                // hold: normally the values connect reset, or what the peer sent before failing.
                 boolean wasConnected = mConnected;
                 mConnected = false;
                 mWebSocket = null;
@@ -122,6 +146,23 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * The websocket protocol close code the peer sent on the current or most recent link, such as
+     * 1000 or 1001, or NO_PEER_CLOSE_CODE when it sent none. Unlike the code handed to
+     * WebSocketConnectionHandler.onClose, this is the peer's value as received.
+     */
+    public int getPeerCloseCode() {
+        return mPeerCloseCode;
+    }
+
+    /**
+     * The reason text of the peer's close frame, which may be empty, or null when no close frame
+     * arrived on the current or most recent link.
+     */
+    public String getPeerCloseReason() {
+        return mPeerCloseReason;
     }
 
     public void sendMessage(String payload) {
